The home wallet tests check the whole balance area (total, daily change and token rows) for only one portfolio, in CNY. The dollar tests look at the total alone, so a refresh that leaves stale token rows, or a wrong daily change in USD, goes unnoticed. The failed balance call is also never followed further, so nothing shows whether home recovers. Please cover the daily change and rows in USD, tokens that arrive between heartbeat loads, and recovery once the server answers again. A missing token row should also report what the screen shows. All present checks must stay.

The balance tests in this class are uneven. The CNY test asserts the daily change "+¥5.75 (2.21) today" and then waits for the rows "[text] 100.00" and "[text] 10.00". Within the balance area, the refresh test looks only at `tvWalletBalance`, first for "$27.00" and later for "$54.00". The token list could therefore keep showing 100.00 after the second faucet, and the refresh test would still pass.

The daily change has a similar gap. It is checked in one place, in yuan, with both figures cut to two places rather than rounded. No dollar assertion touches `tvBalanceChange`, so a mistake that only shows without a currency conversion has nothing to catch it.

I want a dollar case whose expected text can tell cutting from rounding. With 100 TRX and 30 USDT the total is 57 USD, against 26.2 + 29.994 = 56.194 USD a day ago. The gap is 0.806 USD, about 1.434 percent, so the text is "+$0.80 (1.43) today". A rounding formatter would give 0.81, and the test would fail as it should.

I deliberately avoid asserting the dollar change for 100 TRX alone. That gap is exactly 0.80 USD, and when a value sits exactly on a cut boundary, a tiny floating-point error can turn it into 0.79. I do not know which number type the production code uses, so I prefer amounts whose gap lies clear of the boundary. The USDT part supplies that margin.

A second dollar case holds only a token and no TRX. For 60 USDT the total is 60 USD and the value a day ago is 59.988 USD, so the gap is 0.012 USD and the text is "+$0.01 (0.02) today". This pins a very small gain and also a wallet whose native coin balance was never funded. I assert only that 60.00 is among the rows, because whether a zero TRX row is listed is not this test's business.

The row check itself needs a better failure message. At present it is an inline `waitUntil("the token rows")` around `containsAll`, and that label does not say which rows are missing. `waitText` already solves this for a single view by catching the time-out and throwing an `AssertionError` with the actual text. I follow the same pattern in `waitRows`, which takes the amounts, prefixes each with "[text] " and reports the screen's lines on time-out.

`waitRows` takes the screen as a lambda returning `Collection<String>` instead of taking the activity. The lines have to be read again on every poll, since rows attach late, and a lambda makes that explicit at the call site. It also keeps the helper independent of the concrete activity type that `homeScreen` returns.

In the refresh test I wait for the 100.00 row before the refresh starts. After the 100 seconds in which no load may happen, I check that 200.00 is not on screen, next to the existing "$27.00" assertion. Once the total reads "$54.00", the 200.00 row must appear too. Today the lines accept a home that shows "$54.00" above a 100.00 row; with the row wait, that same screen times out, and the message lists what is there.

The heartbeat deserves a test without a pull to refresh, because the refresh test always has a refresh running when the next load arrives. The new case starts with 100 TRX, adds 30 USDT after the first load, and lets 120 seconds pass. It expects "$57.00" with a new 30.00 row. Then it adds another 100 TRX and lets a second 120 seconds pass, which shows that the heartbeat does not stop after one repeat.

After that second heartbeat the portfolio is 200 TRX and 30 USDT, worth 84 USD now and 82.394 USD a day ago. The gap is 1.606 USD, about 1.949 percent, so the expected change is "+$1.60 (1.94) today". Rounding would give 1.61 and 1.95, so both figures separate the two behaviours. The old 100.00 amount must also go away. I poll for that rather than asserting at once, because a `RecyclerView` may keep an outgoing row attached briefly during a change animation.

For the failed balance call, I extend the existing test instead of writing a second failure scenario beside it. Its checks for the toast, "$0.00" and the shown `tv_empty` stay as they are, and recovery needs exactly that state as its starting point. The name gains `UntilTheNextHeartbeat`, so it still describes everything the test does.

Recovery means putting the server setting back. I read the property before the test overrides it, then restore that value, or clear the property if it had none. Only then do I fund the wallet and let 120 seconds pass, which leaves the failure half of the test with the same unfunded wallet as now. Home should then show "$57.00", the matching daily change and both rows, with the empty label hidden.

This part rests on two assumptions that have to be checked when the test first runs. The setting is probably read per request rather than once at client creation, and the heartbeat probably goes on after a failed load. If the second does not hold, the test exposes a real defect: a user who opens home during a short outage would stay at zero until something else triggers a load.

The 120 second wait recurs, so it gets a small `passHeartbeat` helper on the main looper's clock. I leave the refresh test's split into 100 and 20 seconds alone, because the split is what proves that no load comes early. The class comment also needs to mention the heartbeat and the recovery, since it lists what the tests cover. No production code is involved, and expected amounts stay as literals with their arithmetic beside them, so the tests do not repeat the calculation they are meant to judge.

@@ -1,8 +1,9 @@
 /*
  * Covers the home wallet fragment against HomeBackendRule. The tests check the balance in a chosen
  * currency with its daily change and token rows, and the pull-to-refresh timing on the main
- * looper's clock. They also check a failed balance call, NFT and banner taps that start the
- * discover container activity, and the scan round trip. Each test seeds wallets and funds through
+ * looper's clock. They also check tokens that arrive between two heartbeat loads, a failed balance
+ * call and the recovery from it, NFT and banner taps that start the discover container activity,
+ * and the scan round trip. Each test seeds wallets and, where it needs them, funds through
  * savedWallet and faucet before homeScreen, then polls views with waitUntil, since loading does
  * not finish within the tap. The helpers search view trees by their text, so rows must be attached
  * before they are found.
@@ -72,6 +73,19 @@
     private fun RecyclerView.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { row -> row.descendants().any { (it as? android.widget.TextView)?.text?.toString() == text } }
 
+    /**
+     * Waits for each of [amounts] to stand on [screen] as a token row's text, and on time-out tells
+     * what is there. The lines are read again on every poll, since rows attach late.
+     */
+    private fun waitRows(vararg amounts: String, screen: () -> Collection<String>) {
+        val rows = amounts.map { "[text] $it" }
+        runCatching { waitUntil("the token rows") { screen().containsAll(rows) } }
+            .getOrElse { throw AssertionError("shows ${screen()}, not all of $rows", it) }
+    }
+
+    /** Lets the 120 s between two heartbeat loads pass on the main looper's clock. */
+    private fun passHeartbeat() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+
     /** Waits for [view] to show [text], and on time-out tells what it shows. */
     private fun waitText(view: android.widget.TextView, text: String) =
         runCatching { waitUntil(text) { view.text.toString() == text } }.getOrElse { throw AssertionError("shows ${view.text}, not $text", it) }
@@ -93,7 +107,36 @@
         // day ago. The gap of 0.802 USD x 7.18 is about 5.758, and 0.802 / 36.198 is about 2.2156
         // percent. The expected text has both values cut to two places rather than rounded.
         assertEquals("+¥5.75 (2.21) today", home.viewBind.tvBalanceChange.text.toString())
-        waitUntil("the token rows") { activity.screenLines().containsAll(listOf("[text] 100.00", "[text] 10.00")) }
+        waitRows("100.00", "10.00") { activity.screenLines() }
+    }
+
+    @Test
+    fun homeShowsTheDailyChangeInDollarsCutToTwoPlaces() {
+        val name = savedWallet()
+        val tron = addressOf(name, Chain.TRON)
+        faucet(Chain.TRON, tron, "100")
+        faucet(Chain.TRON, tron, "30", token = "USDT")
+        val (activity, home) = homeScreen()
+
+        // 100 x 0.27 + 30 x 1 gives 57 USD now, and 100 x 0.262 + 30 x 0.9998 gives 56.194 USD a
+        // day ago. The gap is 0.806 USD or about 1.434 percent. Rounding would show 0.81.
+        waitText(home.viewBind.tvWalletBalance, "$57.00")
+        waitText(home.viewBind.tvBalanceChange, "+$0.80 (1.43) today")
+        waitRows("100.00", "30.00") { activity.screenLines() }
+    }
+
+    @Test
+    fun aWalletThatHoldsOnlyATokenShowsItsSmallDailyChange() {
+        val name = savedWallet()
+        // No TRX is added, so the whole balance comes from the token.
+        faucet(Chain.TRON, addressOf(name, Chain.TRON), "60", token = "USDT")
+        val (activity, home) = homeScreen()
+
+        // 60 x 1 gives 60 USD now, and 60 x 0.9998 gives 59.988 USD a day ago. The gap is 0.012 USD
+        // or about 0.02 percent.
+        waitText(home.viewBind.tvWalletBalance, "$60.00")
+        waitText(home.viewBind.tvBalanceChange, "+$0.01 (0.02) today")
+        waitRows("60.00") { activity.screenLines() }
     }
 
     @Test
@@ -101,8 +144,9 @@
         val name = savedWallet()
         val tron = addressOf(name, Chain.TRON)
         faucet(Chain.TRON, tron, "100")
-        val (_, home) = homeScreen()
+        val (activity, home) = homeScreen()
         waitText(home.viewBind.tvWalletBalance, "$27.00")
+        waitRows("100.00") { activity.screenLines() }
 
         // The refresh is started from code. The test name states that it ends only when the next
         // heartbeat load arrives.
@@ -117,27 +161,74 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("no load before 120 s", "$27.00", home.viewBind.tvWalletBalance.text.toString())
+        assertTrue("no new row before 120 s", "[text] 200.00" !in activity.screenLines())
         assertEquals(RefreshState.Refreshing, home.viewBind.refresh.state)
 
         // Another 20 s reaches 120 s, so the heartbeat loads. 200 x 0.27 gives $54.00, and the
         // refresh ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         waitText(home.viewBind.tvWalletBalance, "$54.00")
+        // The token row must follow the total, not keep the amount of the first load.
+        waitRows("200.00") { activity.screenLines() }
         waitUntil("the refresh to end") { home.viewBind.refresh.state == RefreshState.None }
     }
 
     @Test
-    fun aFailedBalanceCallShowsItsErrorZeroAndTheEmptyTokenList() {
-        savedWallet()
+    fun eachHeartbeatBringsTheTotalTheDailyChangeAndTheRowsUpToDateWithoutAPull() {
+        val name = savedWallet()
+        val tron = addressOf(name, Chain.TRON)
+        faucet(Chain.TRON, tron, "100")
+        val (activity, home) = homeScreen()
+        waitText(home.viewBind.tvWalletBalance, "$27.00")
+        waitRows("100.00") { activity.screenLines() }
+        assertTrue("no token before it arrives", "[text] 30.00" !in activity.screenLines())
+
+        // A token the wallet did not hold at the first load gets its own row. The change is that of
+        // 57 USD against 56.194 USD a day ago.
+        faucet(Chain.TRON, tron, "30", token = "USDT")
+        passHeartbeat()
+        waitText(home.viewBind.tvWalletBalance, "$57.00")
+        waitText(home.viewBind.tvBalanceChange, "+$0.80 (1.43) today")
+        waitRows("100.00", "30.00") { activity.screenLines() }
+
+        // The second heartbeat shows that the loads go on. 200 x 0.27 + 30 x 1 gives 84 USD now, and
+        // 200 x 0.262 + 30 x 0.9998 gives 82.394 USD a day ago. The gap is 1.606 USD or about 1.949
+        // percent, both cut to two places.
+        faucet(Chain.TRON, tron, "100")
+        passHeartbeat()
+        waitText(home.viewBind.tvWalletBalance, "$84.00")
+        waitText(home.viewBind.tvBalanceChange, "+$1.60 (1.94) today")
+        waitRows("200.00", "30.00") { activity.screenLines() }
+        // This is polled, since an outgoing row may stay attached while the list animates.
+        waitUntil("the old TRX amount to go") { "[text] 100.00" !in activity.screenLines() }
+    }
+
+    @Test
+    fun aFailedBalanceCallShowsItsErrorZeroAndTheEmptyTokenListUntilTheNextHeartbeat() {
+        val name = savedWallet()
+        // The present setting is kept, so that the server can come back later in the test.
+        val server: String? = System.getProperty(ServerRedirect.PROPERTY)
         // The wallet server setting is pointed at a loopback port before home opens, so that the
         // balance call fails.
         System.setProperty(ServerRedirect.PROPERTY, "http://127.0.0.1:9")
-        val (_, home) = homeScreen()
+        val (activity, home) = homeScreen()
         waitUntil("the error toast") { latestToast() != null }
         assertEquals("$0.00", home.viewBind.tvWalletBalance.text.toString())
         // single() also checks that there is exactly one token pager.
         val tokens = home.childFragmentManager.fragments.filterIsInstance<TokenPagerFragment>().single()
         waitUntil("the empty token list") { tokens.view!!.findViewById<View>(R.id.tv_empty)?.isShown == true }
+
+        // The server answers again and the wallet gets funds. Nothing is tapped or pulled, so only
+        // the heartbeat can bring them to home.
+        if (server == null) System.clearProperty(ServerRedirect.PROPERTY) else System.setProperty(ServerRedirect.PROPERTY, server)
+        val tron = addressOf(name, Chain.TRON)
+        faucet(Chain.TRON, tron, "100")
+        faucet(Chain.TRON, tron, "30", token = "USDT")
+        passHeartbeat()
+        waitText(home.viewBind.tvWalletBalance, "$57.00")
+        waitText(home.viewBind.tvBalanceChange, "+$0.80 (1.43) today")
+        waitRows("100.00", "30.00") { activity.screenLines() }
+        waitUntil("the empty label to go") { tokens.view?.findViewById<View>(R.id.tv_empty)?.isShown != true }
     }
 
     @Test
